The home page only copes properly with being loaded once. Progress appears when the presenter is created, so any later load runs with no sign of activity. When loads overlap, every reply reaches the screen in arrival order: an older record can replace a newer one, a different organization's record can appear, and an outdated failure can hide progress and show a message over a good page. Each load should show progress, only results that still fit the page should be displayed, and only the most recent load should report failure. The first load should look as it does today.

The presenter asks the view for progress in exactly one place, its constructor, right after it registers itself through setPresenter. The load itself is a separate step: start() reads the view's rbiid and getOrgInfo sends the request. Nothing in getOrgInfo shows progress. So the first load runs under the constructor's progress, and once that has gone away any further start() fetches silently. After a failure this is at its most awkward, because the error branch hides progress and shows a message, and a second try then gives the user nothing to look at until a reply arrives.

The second weakness is in the callback. Its only test is isViewFinish(), which says whether the screen is going away, not whether the reply still belongs on it. Each call creates its own callback, and none of them knows about the others. Whichever reply lands last decides what the page shows, whatever order the loads were begun in.

Take an rbiid of 12 followed by a second start() with 34, where the reply for 34 comes back first. Today onGetOrgInfo receives the record for 34 and then the record for 12, so the page ends up on the organization the view has moved away from. With the new check, the reply for 12 finds that mNewestRbiid is 34 and is dropped, leaving 34 on the page. The fragment probably keeps a single rbiid for its lifetime, which would make this the rarer case, but the presenter reads the value anew at each start and should not depend on that.

The more ordinary example is two loads for the same rbiid, say 12 twice. If load 2 succeeds and load 1 then fails, the present error branch calls dissMissProgress() and toastMsg(msg) although the page is already filled. Under the new lines load 1 is not equal to mNewestLoad, which is 2, so its failure stays quiet. If instead load 1 fails while load 2 is still running, progress stays up and load 2 alone decides what the user hears.

The obvious simple rule would be to let only the newest load speak at all. I decide against it for successes, because it loses something that works now: if load 1 for 12 succeeds and load 2 for 12 fails, today the user at least gets the page from load 1. So success and failure have different rules. A result is accepted when it is for the newest rbiid and its number is greater than mShownLoad, the number of the load whose record was last handed over. That lets load 1 fill the page while load 2 is pending, or even after load 2 has failed, yet stops it from overwriting load 2's record.

I also consider ignoring a start() while a load is in flight. That would avoid overlap for one organization, but it would discard a deliberate reload and would still need special handling when the rbiid differs. Numbering the loads covers both situations, sends the same requests as before, and needs nothing new from the view contract or the model.

Progress needs a little memory of its own. If getOrgInfo simply called showProgress() every time, the first start() would ask for it twice, once from the constructor and once from the load, and I do not want to assume that the view tolerates that. The mProgressShown flag makes the constructor's request count for the first load, so the view gets one showProgress() as it does now. The flag goes back to false on an accepted result and on a reported failure, which is what lets the next load raise progress again.

On success the presenter does not call dissMissProgress(), and the existing comment in the error branch says as much. The view probably takes progress down while handling onGetOrgInfo, and I keep that division rather than risk dismissing it twice or too early. It still has to be checked in the fragment, since later loads now rely on it just as the first one does. I clear the flag before calling onGetOrgInfo, so that the presenter's state is already settled if the view reacts by starting another load.

The load number and rbiid are recorded before the request is sent, so a reply delivered immediately is judged against the right values. Plain int and boolean fields are enough provided the callbacks arrive on the main thread, which is probably so because they already call the view directly. The callback remains an anonymous BaseCallback with final captured values. The constructor signature is unchanged, so the fragment's new HomePagePresenter(this) compiles as it stands.

A test with a fake view and controllable replies should pin down one showProgress() across construction and the first start(), and another one for a start() after a finished load. It should cover replies for 12 and 34 arriving in reverse order, a late failure from load 1 after load 2 has succeeded, and a success from load 1 that is still displayed when load 2 for the same rbiid has failed. A finishing view should continue to receive nothing from either branch, because the isViewFinish() test still comes first.

@@ -1,8 +1,11 @@
 /*
  * Drives the home page. The constructor registers itself with the view through setPresenter and
  * shows progress. start() then loads the organization record for the view's rbiid through
- * OrgBaseInfoModelImpl. The callback ignores a view that is finishing, hands a loaded
- * OrgDetailBean to onGetOrgInfo, and on error hides progress and shows the message. Phone-call
+ * OrgBaseInfoModelImpl, and may be called again to reload; every load shows progress. The callback
+ * ignores a view that is finishing, hands a loaded OrgDetailBean to onGetOrgInfo, and on error
+ * hides progress and shows the message. When loads overlap, a result is used only if it is for the
+ * newest rbiid and no later load has filled the page, and only the newest load reports an error.
+ * Phone-call
  * events go to OrgDetailDataSource.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.home_page;
@@ -19,13 +22,21 @@
 public class HomePagePresenter implements HomePageContract.Presenter {
     private HomePageContract.View mView;
     private OrgDetailDataSource mDetailDataSource;
+    // Loads are numbered from 1 in the order they are started.
+    private int mNewestLoad;
+    // The rbiid that the newest load asked for.
+    private int mNewestRbiid;
+    // Number of the load whose record was last handed to the view, 0 before the first one.
+    private int mShownLoad;
+    // True from showing progress until a load ends with a used result or a reported error.
+    private boolean mProgressShown;
 
     public HomePagePresenter(HomePageContract.View mView) {
         this.mView = mView;
         // The view's presenter is set as soon as this object is constructed, before any start()
         // call.
         this.mView.setPresenter(this);
-        this.mView.showProgress();
+        showLoadProgress();
         mDetailDataSource = new OrgDetailDataSource();
 
     }
@@ -61,7 +72,39 @@
         if (!TextUtils.equals("00", s)) return;
     }
 
-    private void getOrgInfo(int rbiid) {
+    /**
+     * Shows progress unless it is already up, so the first load runs under the progress that the
+     * constructor asked for.
+     */
+    private void showLoadProgress() {
+        if (mProgressShown) {
+            return;
+        }
+        mProgressShown = true;
+        mView.showProgress();
+    }
+
+    /**
+     * Makes a load for this rbiid the newest one and returns its number.
+     */
+    private int beginLoad(int rbiid) {
+        mNewestLoad++;
+        mNewestRbiid = rbiid;
+        showLoadProgress();
+        return mNewestLoad;
+    }
+
+    /**
+     * An older load may still fill the page, but only for the newest rbiid and never over the
+     * record of a later load.
+     */
+    private boolean isResultWanted(int loadNumber, int rbiid) {
+        return rbiid == mNewestRbiid && loadNumber > mShownLoad;
+    }
+
+    private void getOrgInfo(final int rbiid) {
+        // Numbered before the request goes out, so even an immediate reply is judged correctly.
+        final int loadNumber = beginLoad(rbiid);
         new OrgBaseInfoModelImpl().getOrgHomePageInfo(rbiid, false, new BaseCallback<OrgDetailBean>() {
             @Override
             public void onSucceed(@NonNull OrgDetailBean orgDetailBean) {
@@ -70,6 +113,12 @@
                 if (mView.isViewFinish()) {
                     return;
                 }
+                if (!isResultWanted(loadNumber, rbiid)) {
+                    return;
+                }
+                mShownLoad = loadNumber;
+                // Taking progress down after a success is left to the view.
+                mProgressShown = false;
                 mView.onGetOrgInfo(orgDetailBean);
 
             }
@@ -79,8 +128,13 @@
                 if (mView.isViewFinish()) {
                     return;
                 }
+                // A newer load is under way or done, and it decides what the user is told.
+                if (loadNumber != mNewestLoad) {
+                    return;
+                }
                 // Progress is hidden here on error; the success branch above does not hide it
                 // itself.
+                mProgressShown = false;
                 mView.dissMissProgress();
                 mView.toastMsg(msg);
             }
